When the local database is upgraded on a device, the log says almost nothing about it. The 1 to 2 upgrade converts dates row by row, but an SQL error leaves only a bare stack trace, with no hint of which row it reached or how many were done, and the upgrade still counts as complete. Dates that end up empty go unnoticed. The 2 to 3 upgrade, database creation and opening are silent too. We want logcat to show what ran, how far it got and where it failed, without logging row contents or changing how upgrades succeed or fail.

The weakest point is the 1 to 2 migration. It walks every row of t_entry_jobs_old and issues one UPDATE per row that has a date, and its catch block for SQLException does nothing but call printStackTrace. After that catch, migrate returns normally, so Room records version 2 even though some rows may still hold the old apply_dt format. The migration never runs again for that file, so whatever the log says at that moment is the only evidence of a partial conversion.

The stack trace alone is poor evidence. It shows that an UPDATE or a cursor read failed, but not which id was being handled, how many rows the table had, or how many were already converted. It is also printed without a tag of our own, so filtering logcat for this database does not find it. A later complaint about oddly formatted dates could not be connected to it.

Consider three rows in create_date order with ids 1, 2 and 3, where apply_dt is "2020-4-1", "2020-12-25" and empty. When everything works, the present code logs nothing. With the new lines, the migration writes a start entry and then "migration 1 -> 2: done, rows=3, converted=2, blank=1, lost=0, lastId=3". The values written to the table are the same in both cases, because the UPDATE and its arguments stay as they are.

Now suppose the UPDATE for id 2 throws an SQLException, for example because the disk is full. Today that gives a stack trace and a database marked as version 2. With the new lines, the same exception goes to Log.e together with "rows=3, converted=1, blank=0, lost=0, lastId=2". That is enough to see that the walk stopped at the second row and that everything after it was never reached.

I keep the swallowing as it is. Rethrowing the SQLException would be a defensible policy, but it would turn an upgrade that completes today into a failed open, and that is a decision about behaviour, not about diagnostics. The message therefore states plainly that the version still advances, so that nobody reads the entry as a failed upgrade that will be retried.

Exceptions other than SQLException already leave migrate. They do so without any context about the row, so I add a second catch for Exception that logs the same progress and throws the same object again. The order matters: android.database.SQLException is itself an Exception, so its catch has to come first to keep its own handling. The finally block still closes the cursor on every path.

There is also a quieter failure. A stored date can be non-empty and still come back from DateUtils.convertDateFormat as an empty string, and the UPDATE then overwrites the stored value with nothing. Whether that method returns an empty string, returns something else or throws for a date it cannot parse still has to be checked. The result is a plain String, so an empty result is possible as far as this loop is concerned, and it deserves a warning with the row id and its own counter.

I count a row only after its UPDATE has returned. That way converted and lost describe rows that were really written, and a row whose UPDATE throws appears only as lastId. If moveToNext itself fails, lastId is the last row that was read successfully, not the one being fetched, which is why I call it lastId and not a failing id. If the query fails before the try block starts, the start entry appears without a closing one, and that absence is a usable signal too.

The row total comes from the cursor's count, and I read it inside the try block. Reading it can run the query and throw, just as the first moveToNext can, so an SQLException raised there must end up in the same catch as before. One small local function builds the progress text, because the success entry and both failure entries need the same five values and should not drift apart.

Privacy sets a limit on the content. These rows describe job applications, so I log only counts and the integer id, and never the apply_dt value or any other column. A successful row gets no entry of its own, because a long table would flood logcat and push out the entries that matter. Only an emptied date earns a line per row.

The 2 to 3 migration is a single ALTER TABLE, and it needs less. I log its start and its end, and on an SQLException I log that ctg_cd could not be added to t_scout_jobs before rethrowing it. Today the exception leaves migrate, and it must keep doing so, because version 3 without that column would be a broken schema. A file that starts at version 1 will show both migrations in sequence.

Around the migrations, two more facts are useful: whether the file was newly created, and which version it has once it is open. The callback is the natural place for both. I do not print the version in onCreate, because the platform's open helper sets it only after onCreate returns, so the entry would misleadingly show 0. In onOpen the version is settled, and db.version gives 3 there. The existing onCreate calls super.onOpen, which looks odd, but it has no bearing on the logging, so I leave it alone.

provideDb also gets a debug entry. Two dependency injection definitions call it with androidContext(), and each call builds a new instance. Whether both definitions are active in the same process still has to be checked, but if they are, two such entries will reveal it at once. Room opens the file on first use and not in build, so this entry can come well before the one from onOpen, and a comment says so.

A test should pin down behaviour first and messages second. A migration test on a version 1 file should confirm that a dated row is converted, that a null or empty apply_dt stays untouched, that an SQLException from an UPDATE still lets migrate return, and that any other exception still escapes as the same object. A further check can capture the log and assert the counts and lastId for the three-row example. Such tests need a device or an environment that provides android.util.Log, which a migration test on a real SQLite file probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -78,17 +79,36 @@
     companion object {
         private const val DATABASE_NAME = "local_hatarako"
 
+        // Log tag shared by the migrations, provideDb and the open callback.
+        private const val TAG = "LocalDatabase"
+
         // 1 -> 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Walks every t_entry_jobs_old row in create_date order and rewrites each non-empty
             // apply_dt from DATE_HYPHEN_YMD to DATE_HYPHEN_YMD_ZERO through DateUtils. Rows whose
             // apply_dt is null or empty are left unchanged.
             override fun migrate(database: SupportSQLiteDatabase) {
+                Log.i(TAG, "migration 1 -> 2: start")
                 // apply_dt の日付書式を変換する
                 database.query("SELECT * FROM t_entry_jobs_old ORDER BY create_date ASC").apply {
+                    // Progress of the walk, written to the log when it ends or fails. A row is
+                    // counted only after it has been handled, while lastId is set as soon as the
+                    // row has been read.
+                    var rowCount = 0
+                    var convertedCount = 0
+                    var blankCount = 0
+                    var lostCount = 0
+                    var lastId: Int? = null
+
+                    fun progress(): String =
+                        "rows=$rowCount, converted=$convertedCount, blank=$blankCount, " +
+                            "lost=$lostCount, lastId=$lastId"
+
                     try {
+                        rowCount = this.count
                         while(this.moveToNext()) {
                             val id:Int = this.run { getInt(getColumnIndex("id")) }
+                            lastId = id
                             // A null column is mapped to the empty string, so the check below
                             // skips it along with stored empty values.
                             var aplyDt: String = this.run { getColumnIndex("apply_dt").let { if (this.isNull(it)) null else getString(it) } } ?: ""
@@ -103,14 +123,35 @@
                                 // Values are bound as arguments, so the converted date needs no
                                 // quoting, and the row is matched by its id column.
                                 database.execSQL("UPDATE t_entry_jobs_old SET apply_dt = ? WHERE id = ?", arrayOf<Any?>(aplyDt, id))
+
+                                if (aplyDt.isEmpty()) {
+                                    // DateUtils.convertDateFormat returned an empty string for a
+                                    // stored date. Only the id is logged, never the row contents.
+                                    lostCount++
+                                    Log.w(TAG, "migration 1 -> 2: apply_dt became empty, id=$id")
+                                } else {
+                                    convertedCount++
+                                }
+                            } else {
+                                // apply_dt is null or empty in this row.
+                                blankCount++
                             }
                         }
+                        Log.i(TAG, "migration 1 -> 2: done, ${progress()}")
                     } catch (throwable: SQLException) {
-                        // Only android.database.SQLException is caught. It is printed and migrate
+                        // Only android.database.SQLException is swallowed. It is logged and migrate
                         // returns normally, so Room still marks the database as version 2, and
-                        // rows not yet reached keep their old apply_dt format. Other exceptions
-                        // leave migrate and fail the open.
-                        throwable.printStackTrace()
+                        // rows not yet reached keep their old apply_dt format.
+                        Log.e(
+                            TAG,
+                            "migration 1 -> 2: stopped early, version still advances, ${progress()}",
+                            throwable
+                        )
+                    } catch (throwable: Exception) {
+                        // Other exceptions are logged with the progress, then leave migrate and
+                        // fail the open.
+                        Log.e(TAG, "migration 1 -> 2: failed, ${progress()}", throwable)
+                        throw throwable
                     } finally {
                         // Closes the cursor in every case, including after a caught exception.
                         close()
@@ -122,17 +163,29 @@
         // 2 -> 3
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // カテゴリカラム追加
-                database.execSQL("ALTER TABLE t_scout_jobs ADD COLUMN ctg_cd TEXT NOT NULL DEFAULT ''")
+                Log.i(TAG, "migration 2 -> 3: start")
+                try {
+                    // カテゴリカラム追加
+                    database.execSQL("ALTER TABLE t_scout_jobs ADD COLUMN ctg_cd TEXT NOT NULL DEFAULT ''")
+                } catch (throwable: SQLException) {
+                    // Rethrown after logging, because version 3 is unusable without the column.
+                    Log.e(TAG, "migration 2 -> 3: could not add ctg_cd to t_scout_jobs", throwable)
+                    throw throwable
+                }
+                Log.i(TAG, "migration 2 -> 3: done")
             }
         }
 
         /**
          * Example: a file at version 1 runs MIGRATION_1_2 and then MIGRATION_2_3, while a file at
          * version 2 runs only MIGRATION_2_3. A new instance is built on each call, and unlike
-         * ConditionDatabase, no callback here changes write-ahead logging.
+         * ConditionDatabase, no callback here changes write-ahead logging. The callback only
+         * writes log entries, one when the file is created and one each time it is opened.
          */
         fun provideDb(context: Context): LocalDatabase {
+            // Room opens the file on first use, so this entry can come well before the one from
+            // onOpen. More than one of these entries in a process means more than one instance.
+            Log.d(TAG, "$DATABASE_NAME: building a new database instance")
             return Room.databaseBuilder(context, LocalDatabase::class.java, DATABASE_NAME)
                 .also { builder ->
                     builder.addMigrations(MIGRATION_1_2)
@@ -141,6 +194,13 @@
                     builder.addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
+                            // The version is not logged here, because it is set after onCreate.
+                            Log.i(TAG, "$DATABASE_NAME: created, no migration needed")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            Log.i(TAG, "$DATABASE_NAME: opened at version ${db.version}")
                         }
                     })
                 }.build()
